A medication reminder can only be added for one time of day, so a medicine taken morning and evening means repeating the whole addition for each time. Let a caller add reminders for several times under one medication name in a single request. Times that end up the same should give one reminder, and a request without any time should be refused. Adding a single time must keep working as it does.

`addMedicationReminder` takes a name and one `timeMinutes`, resolves the name to a `medicationId`, and inserts one `MedicationReminderEntity`. A medicine taken at 08:00 and 20:00 therefore needs two calls, and each call normalizes the name and looks up the medication again. The data model already fits the need, because a reminder only references the medication row by id, so several reminders can share one row. What is missing is a way to pass more than one time after the name is resolved.

I will put the existing body behind `addMedicationReminders(name, timesMinutes)` and have `addMedicationReminder` delegate to it with a list of one element. The alternative is a loop that calls `addMedicationReminder` for each time. That repeats the name lookup on every pass, and it has no natural place to spot two times that mean the same thing. Keeping the single-time function with its signature matters because it already has callers that pass a name and one number. With one element, the list version performs the same lookup and a single insert with the same clamped time, so those callers get what they get now.

The order of clamping and removing duplicates needs care. Times are clamped to 0..1439, so two different inputs can land on the same minute. If I removed duplicates first, 1439 and 2000 would both survive and then become two reminders at 23:59. Clamping first and calling `distinct()` afterwards leaves one. This only applies within one request: adding a time that an earlier request has already stored still goes to the dao as it does now, and I do not want to change that here.

An empty collection is the other edge case. Without a check, the function would find or create the medication and then insert nothing, which could leave a medication row that no reminder uses. The dao cleanup of unused medications belongs to deleting a reminder, so such a row could stay for a while. I will therefore require at least one time before the medication is touched, with the same `IllegalArgumentException` that a blank name gives. The inserts remain separate dao calls, so a failure partway through keeps the earlier reminders, just as a series of single calls would.

As an example, take "Aspirin" with the times 480, 1200 and 480. Today that takes three calls, and each one asks the dao to insert a reminder. The new function resolves the medication once and inserts two reminders, at 480 and 1200. A single call with 2000 still stores 1439. A test should pin down both results, the pair 1439 and 2000 giving one reminder, the shared medication row, and an empty list throwing without creating a medication. The overview comment at the top also has to say that one request may cover several times.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminder and analysis settings in a Preferences DataStore and medication reminders in the
  * dao, and exposes both as flows. Reads fill any missing key with a default. Each setter writes
- * one key, and turning a reminder off also cancels it through ReminderScheduler. Adding a
- * medication reminder reuses or creates a medication row by its normalized name. Deleting a
+ * one key, and turning a reminder off also cancels it through ReminderScheduler. Medication
+ * reminders are added for one time or for several at once; either way they share one medication
+ * row, which is reused or created by its normalized name. Deleting a
  * reminder cancels it first, then asks the dao to remove unused medications.
  */
 package ru.bravitec.heartlog.data
@@ -87,6 +88,17 @@
     // Throws IllegalArgumentException if the name is blank, or if no medication id can be found or
     // created.
     suspend fun addMedicationReminder(name: String, timeMinutes: Int) {
+        addMedicationReminders(name, listOf(timeMinutes))
+    }
+
+    // Adds one reminder per distinct time, all for the same medication. Throws
+    // IllegalArgumentException in the same cases as addMedicationReminder, and also if no time is
+    // given, so that no medication is created without a reminder.
+    suspend fun addMedicationReminders(name: String, timesMinutes: Collection<Int>) {
+        // Times are clamped like the daily times before duplicates are dropped, so 1439 and 2000
+        // give a single reminder at 23:59.
+        val times = timesMinutes.map { it.coerceIn(0, 1439) }.distinct()
+        require(times.isNotEmpty())
         // Trims the name and collapses inner whitespace, so "  Aspirin\t 100 " becomes "Aspirin
         // 100".
         val normalized = name.trim().replace(Regex("\\s+"), " ")
@@ -97,14 +109,15 @@
                 ?: dao.insertMedication(MedicationEntity(name = normalized)).takeIf { it > 0L }
                 ?: dao.medicationIdByName(normalized)
         )
-        // The reminder references the shared medication row by id, and its time is clamped like
-        // the daily times.
-        dao.insertMedicationReminder(
-            MedicationReminderEntity(
-                medicationId = medicationId,
-                timeMinutes = timeMinutes.coerceIn(0, 1439),
-            ),
-        )
+        // Each reminder references the shared medication row by id.
+        for (time in times) {
+            dao.insertMedicationReminder(
+                MedicationReminderEntity(
+                    medicationId = medicationId,
+                    timeMinutes = time,
+                ),
+            )
+        }
     }
 
     suspend fun setMedicationReminderEnabled(id: Long, enabled: Boolean) {
